The recharge-way screen fails silently when the package it receives is incomplete or lists no usable payment. If the money extra is missing it shows "0.0元" and still lets the user pick a card and carry a zero amount forward. A missing goods id or account is passed on unnoticed. A missing or unmatched paytype, or one written with a space after the comma, leaves an empty page with no explanation. The screen should tell the user what is wrong with the package and send them back. Only packages it cannot honour should be turned away.

Today onCreate reads goodsid, money and account from the intent and looks at them again only to show money as the amount; they are stored to be handed to RechargeCardActivity in gotoCard. A missing money extra becomes 0 through getDoubleExtra, and the screen prints it as "0.0元". A missing goodsid or account is simply null. None of this stops the user from tapping a card row. The broken package reaches the card screen, which is probably the first place where an order is actually placed, and by then the user has already typed card data.

The paytype handling has the same silent quality. String.valueOf turns a missing extra into the text "null", so the list holds only "null" and all three rows go GONE. The split is exact, so an entry with a leading space never matches a constant. In both cases the user sees a title, a detail line, an amount and no card row to tap. There is no message and no hint that the package, not the user, is at fault. The existing comment even documents these outcomes as accepted behaviour.

I want the screen to check its input once, at the point it arrives, and explain itself when it cannot go on. For the package data I add a small method that names the first missing value: an empty or blank goodsid ("套餐编号"), an empty or blank account ("充值账号"), or a money value that is not above zero ("充值金额"). I write that last test as !(money > 0) so that a NaN is rejected as well as 0 and negatives. When something is missing, onCreate shows a toast saying the package information is incomplete and which part is lacking, finishes, and returns before any view is filled.

For paytype, a missing or blank extra gets its own message saying the package offers no payment way. The entries are then split on commas and trimmed, so "a, b" offers both ways. Trimming is the one change in matching. Surrounding spaces can never be part of a card constant, so ignoring them cannot hide a valid way; it only stops a formatting slip from emptying the page. The constants themselves still have to match exactly, and an unknown entry is still just ignored.

To know whether anything is left to tap, showWay now returns whether it made its row visible. The three calls are combined with |= rather than ||, so every call still runs and every row still gets its visibility and listener set. If none is visible, the user gets a message that quotes the raw paytype and says the package supports no available way, and the screen finishes. Quoting the raw value helps whoever later looks at why a package was refused.

I considered putting the checks in gotoCard instead, so the screen stays open and only the tap is refused. That would leave the user on a page that cannot succeed, tapping rows that each produce the same complaint. Missing package data and an empty set of ways are known the moment onCreate runs. Failing there is clearer and does not depend on which row is tapped. I also considered adding string resources for the messages, but this screen already builds its amount text with a literal "元". Literal Chinese texts keep the messages in this one class without touching resources other code shares.

The messages go through one helper that shows a short Toast and calls finish(). A toast from an activity context survives the finish, so the user sees it on the screen they return to, which is RechargeActivity, the only known caller. That caller presumably always passes all five extras for a real package. For it nothing changes: the same rows appear, the same values go to gotoCard, and onClick is untouched.

Two examples. An intent with goodsid and account set but no money extra: today the page shows "0.0元", lists the matching rows, and forwards money 0. After the change it shows "充值套餐信息不完整(缺少充值金额),请返回重新选择" and closes. An intent with valid data and a paytype of the deyx constant, a comma, a space and the cmcc constant: today only the deyx row is shown. After the change both the deyx and cmcc rows are shown and the unicom row is hidden.

The comments have to follow. The field comment no longer holds, since the three values are now checked as well as passed on. The comment on the money read, which promises "0.0元" for a missing extra, and the one on the paytype split, which describes the "null" list and the hidden second way, both describe behaviour that is going away. The Arrays import gives way to ArrayList, since the list is now built entry by entry. Nothing else in the class needs it.

A test should start the activity with each package value missing in turn and assert that it finishes, with the toast naming that value. It should cover money 0 and a negative amount. It should also cover a null paytype, a blank one, one with spaces after the commas that must show both rows, and one listing only unknown entries that must finish. The existing check that the way screen is a RechargeWayActivity stays valid as it is.

@@ -9,11 +9,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevia.hula.util.Constant;
 import com.quabevia.zxt.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
  */
 public class RechargeWayActivity extends BaseActivity {
     /**
-     * These three are read from the intent only to be passed on in gotoCard.
+     * These three are read from the intent, checked in onCreate and passed on in gotoCard.
      */
     private String goodsid;
     private double money;
@@ -36,28 +37,51 @@
 
         Intent it = getIntent();
         goodsid = it.getStringExtra("goodsid");
-        // A missing money extra gives 0, shown as "0.0元".
+        // A missing money extra gives 0, which is refused below.
         money = it.getDoubleExtra("money", 0);
         account = it.getStringExtra("account");
+        String missing = missingPackageData();
+        if (missing != null) {
+            // Without these RechargeCardActivity cannot place the order, so stop here rather than
+            // let the user pick a card for a package that cannot be paid.
+            failAndFinish("充值套餐信息不完整(缺少" + missing + "),请返回重新选择");
+            return;
+        }
 
         ((TextView) findViewById(R.id.tv_way_detail)).setText(it.getStringExtra("detail"));
         // Shown as RechargeCardActivity shows the amount, e.g. 10.0元.
         ((TextView) findViewById(R.id.tv_way_money)).setText(money + "元");
 
-        // Only the ways that the package's comma-separated paytype lists are shown.
-        List<String> ways = Arrays.asList(String.valueOf(it.getStringExtra("paytype")).split(","));
-        // Matching is exact: with no paytype extra the list holds only "null" and every row is
-        // hidden, and a space as in "a, b" hides the second way.
-        showWay(R.id.rl_way_deyx, Constant.CARD_DEYX, ways);
-        showWay(R.id.rl_way_cmcc, Constant.CMCC, ways);
-        showWay(R.id.rl_way_unicom, Constant.UNICOM, ways);
+        String paytype = it.getStringExtra("paytype");
+        if (paytype == null || paytype.trim().length() == 0) {
+            failAndFinish("该套餐未提供充值方式,请返回重新选择");
+            return;
+        }
+        // Only the ways that the package's comma-separated paytype lists are shown. Spaces around
+        // an entry are ignored, so "a, b" offers both ways; the entries must match exactly.
+        List<String> ways = new ArrayList<String>();
+        for (String way : paytype.split(",")) {
+            ways.add(way.trim());
+        }
+        // |= and not ||, so that every row gets its visibility and listener.
+        boolean any = showWay(R.id.rl_way_deyx, Constant.CARD_DEYX, ways);
+        any |= showWay(R.id.rl_way_cmcc, Constant.CMCC, ways);
+        any |= showWay(R.id.rl_way_unicom, Constant.UNICOM, ways);
+        if (!any) {
+            failAndFinish("该套餐暂不支持可用的充值方式(" + paytype + "),请返回重新选择");
+        }
     }
 
-    private void showWay(int id, String way, List<String> ways) {
+    /**
+     * Returns whether the row is shown.
+     */
+    private boolean showWay(int id, String way, List<String> ways) {
         View row = findViewById(id);
-        row.setVisibility(ways.contains(way) ? View.VISIBLE : View.GONE);
+        boolean shown = ways.contains(way);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The listener is set on hidden rows as well; a GONE view receives no taps.
         row.setOnClickListener(this);
+        return shown;
     }
 
     @Override
@@ -93,4 +117,29 @@
         intent.putExtra("money", money);
         gotoActivity(intent);
     }
+
+    /**
+     * Names the first package value that the intent lacks, or null when all are present. Money
+     * must be above 0; a missing money extra reads as 0.
+     */
+    private String missingPackageData() {
+        if (goodsid == null || goodsid.trim().length() == 0) {
+            return "套餐编号";
+        }
+        if (account == null || account.trim().length() == 0) {
+            return "充值账号";
+        }
+        if (!(money > 0)) {
+            return "充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the package cannot be paid here and returns to the previous screen.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
